When the phone moves straight from one Wi-Fi network to another, the servant says nothing, even if the new network is the home one. Leaving home this way isn't recorded either, so coming back a few minutes later can earn the full homecoming greeting. Please treat a direct change of Wi-Fi network as leaving the first and joining the second: the usual Wi-Fi or homecoming line should play under its existing settings, and the time of leaving home should be stored. If either network name can't be read, stay silent as today.

The check compares the previous network type with the current one and picks a voice order from the pair. From no network or from mobile, arriving on Wi-Fi plays either `go_home` or `wifi_yes`. When the previous type is Wi-Fi, only two outcomes are handled: no network, which plays `wifi_no`, and mobile, which plays `network_yes`. Wi-Fi to Wi-Fi falls through with no order, and the comment in that branch says this holds even when the SSID changes.

The second half of the gap is the bookkeeping below it. The departure time goes into `homeWifiLastTime` only when `currentNetworkType != TYPE_WIFI` and the last SSID is the home one. A direct hop from home to another Wi-Fi network fails the first condition, so the stored time stays at whatever an earlier departure left. The header comment promises `go_home` only at least an hour after leaving, and this hop breaks that promise because the leaving is never noted.

Such hops are plausible because the checks are debounced. If the phone drops one access point and joins the next quickly enough, the short offline moment is probably swallowed and the check sees Wi-Fi on both sides. A slower change passes through no network and is already handled, so today the result depends on how fast the phone switches, which is not something a user can make sense of.

Take a phone last seen on Wi-Fi `Cafe` and now on `Home`, where `Home` is the stored home SSID and the last departure was yesterday. Under the present lines neither inner condition matches and nothing plays. Under the new ones the switch is recognised and the arrival goes through the same home test as any other, so `go_home` is requested, subject to the mute setting. With `Home` first and `Cafe` second, the present lines request nothing and store nothing; the new ones request `wifi_yes`, gated by the network-alert setting, and store the current time. If the phone then loses `Cafe` and is back on `Home` ten minutes later, the hour has not passed, so it gets `wifi_yes` rather than a greeting based on yesterday's departure.

I considered announcing only the homecoming on a switch and leaving other hops silent. That would be quieter, but mobile to Wi-Fi already says `wifi_yes`, and a user who has network alerts on has asked to hear about new connections. The existing gate covers those who don't want it. The cost is that a router with separate names for its two bands will produce a `wifi_yes` when the phone hops between them, which I accept since they really are different networks by name.

The arrival choice exists twice already, once in the no-network branch and once in the mobile branch, with identical calls. A third copy would be the easiest way for the gates to drift apart, since `go_home` depends on mute and `wifi_yes` on network alerts. I'd rather move the choice into `announceWifiConnected` and call it from all three places. The two existing branches keep the same orders, stream type and flags, and the log line in the mobile branch stays where it is.

Comparing names needs care, because Android doesn't always give one. Without the needed permission or location access, `getSSID` returns `<unknown ssid>`, and the name may also be null or empty. A change from `Home` to `<unknown ssid>` says nothing about whether the phone moved, so `isWifiSwitch` requires both names to be readable and different. I keep the placeholder as a constant here because the platform's own public constant for it arrived only in a later API level, and I haven't checked which level the project compiles against.

That rule has a limit: if one check reads the placeholder between two real networks, the hop is missed, because the last state is probably overwritten at the end of each check. Carrying the last readable name forward would catch it, but it would also change what happens when Wi-Fi is lost after an unreadable reading. I prefer silence in that case, which is what happens now.

The order of the two steps in the Wi-Fi branch doesn't matter for a switch. The names differ, so if the last one is home the current one isn't, and the freshly stored time can't affect the announcement made just before it. I compute the switch once at the top of the branch and use it for both the order and the stored time. `ServantControllerService` only constructs, registers and unregisters the receiver, so nothing changes for it, and the preference key and its millisecond value stay as they are.

A test should drive the check with both types on Wi-Fi and pin down four cases: the same name requests nothing, `Cafe` to `Home` after a long absence requests `go_home`, `Home` to `Cafe` requests `wifi_yes` and stores a time, and a placeholder on either side requests nothing and stores nothing. It should also confirm that arrivals from mobile and from no network still choose between the same two orders. The header and the branch comment need to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * state to choose a voice order. register() seeds the previous state from the active network, so
  * the first broadcast is compared against the real starting network. Reconnecting to the SSID
  * stored under "home_wifi_ssid" at least an hour after leaving it requests "go_home" instead of
- * "wifi_yes", and leaving that network stores the time under home_wifi_last_time. onReceive and
- * the task both run on the main looper, which is where they share the state fields.
+ * "wifi_yes", and leaving that network stores the time under home_wifi_last_time. Moving straight
+ * from one Wi-Fi network to another counts as leaving the first and joining the second. onReceive
+ * and the task both run on the main looper, which is where they share the state fields.
  */
 package com.obvinor.servant.receivers;
 
@@ -45,6 +46,10 @@
     public static final int TYPE_MOBILE = 1;
 
     private static final String HOME_WIFI_LAST_TIME_KEY = "home_wifi_last_time";
+    /**
+     * Placeholder that WifiInfo.getSSID returns when the name is not available to the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private static final int UNUSED_ONE = 1;
     private static final String TAG = NetworkReceiver.class.getCanonicalName();
 
@@ -172,6 +177,34 @@
         return Objects.equals(currentSsid,homeSsid);
     }
 
+    /**
+     * Requests the order for joining the Wi-Fi network named by currentWifiSsid.
+     */
+    private void announceWifiConnected(Context context) {
+        if(shouldTriggerHomeWifi(currentWifiSsid)) {
+            // go_home is gated by the mute setting, not by the network-alert setting.
+            ServantVoicePlayer.doOrder(context, "go_home",StreamType.STREAM_MUSIC.getType(),!settings.isMute());
+        }else {
+            ServantVoicePlayer.doOrder(context, "wifi_yes", StreamType.STREAM_MUSIC.getType(),settings.isNetworkAlertEnabled());
+        }
+    }
+
+    /**
+     * Whether the device moved from one Wi-Fi network straight to another since the last check.
+     * Both names must be readable, since an unreadable one does not show that the network changed.
+     */
+    private boolean isWifiSwitch() {
+        return lastNetworkType == TYPE_WIFI
+                && currentNetworkType == TYPE_WIFI
+                && isReadableSsid(lastWifiSsid)
+                && isReadableSsid(currentWifiSsid)
+                && !currentWifiSsid.equals(lastWifiSsid);
+    }
+
+    private boolean isReadableSsid(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
+    }
+
     class NetworkCheckTask implements Runnable {
         @Override
         public void run() {
@@ -182,12 +215,7 @@
             // device is still offline.
             if (lastNetworkType == TYPE_NONE) {
                 if (currentNetworkType == TYPE_WIFI) {
-                    if(shouldTriggerHomeWifi(currentWifiSsid)) {
-                        // go_home is gated by the mute setting, not by the network-alert setting.
-                        ServantVoicePlayer.doOrder(context, "go_home",StreamType.STREAM_MUSIC.getType(),!settings.isMute());
-                    }else {
-                        ServantVoicePlayer.doOrder(context, "wifi_yes", StreamType.STREAM_MUSIC.getType(),settings.isNetworkAlertEnabled());
-                    }
+                    announceWifiConnected(context);
                 } else if (currentNetworkType == TYPE_MOBILE) {
                     ServantVoicePlayer.doOrder(context, "network_yes", StreamType.STREAM_MUSIC.getType(),settings.isNetworkAlertEnabled());
                 } else {
@@ -196,23 +224,23 @@
             } else if (lastNetworkType == TYPE_MOBILE) {
                 if (currentNetworkType == TYPE_WIFI) {
                     Log.i(TAG, "currentType == NETWORKTYPE_WIFI");
-                    if(shouldTriggerHomeWifi(currentWifiSsid)) {
-                        ServantVoicePlayer.doOrder(context, "go_home",StreamType.STREAM_MUSIC.getType(),!settings.isMute());
-                    }else {
-                        ServantVoicePlayer.doOrder(context, "wifi_yes", StreamType.STREAM_MUSIC.getType(),settings.isNetworkAlertEnabled());
-                    }
+                    announceWifiConnected(context);
                 } else if (currentNetworkType == TYPE_NONE){
                     ServantVoicePlayer.doOrder(context, "network_no",StreamType.STREAM_MUSIC.getType(),settings.isNetworkAlertEnabled());
                 }
             } else if (lastNetworkType == TYPE_WIFI) {
-                // Wi-Fi to Wi-Fi requests nothing, even when the SSID changes.
+                // Wi-Fi to Wi-Fi requests an order only when the SSID is known to have changed.
+                boolean switchedWifi = isWifiSwitch();
                 if (currentNetworkType == TYPE_NONE) {
                     ServantVoicePlayer.doOrder(context, "wifi_no", StreamType.STREAM_MUSIC.getType(),settings.isNetworkAlertEnabled());
                 } else if (currentNetworkType == TYPE_MOBILE) {
                     ServantVoicePlayer.doOrder(context, "network_yes", StreamType.STREAM_MUSIC.getType(),settings.isNetworkAlertEnabled());
-                }
-                // leaving the home wifi records the time, so an early reconnect does not trigger "go_home"
-                if(currentNetworkType != TYPE_WIFI
+                } else if (switchedWifi) {
+                    announceWifiConnected(context);
+                }
+                // leaving the home wifi, also straight to another wifi, records the time, so an
+                // early reconnect does not trigger "go_home"
+                if((currentNetworkType != TYPE_WIFI || switchedWifi)
                         && isSameHomeWifi(lastWifiSsid)){
                     try {
                         homeWifiLastTime.setter().accept(Calendar.getInstance().getTimeInMillis());
